A municipality referral payload can only be read when its text sits under contentString. FHIR also lets a sender deliver the same text as an inline plain-text attachment under contentAttachment, and such a payload is treated as having no content, although the text is right there. Referrals sent that way should be readable, with the attached text as the payload's content. Payloads with contentString, and those with no readable text at all, should behave as they do now.

mapJson fills content from one source, jsonResource["contentString"]. When that maps to null, the code goes straight to CuraInvalidEntityHandler.handleRequiredFieldMissing, and if that gives null as well it throws a PlatformServiceException. Nothing looks at contentAttachment, so a payload whose text arrives there is handled exactly like an empty one. The caller passes the first element of the referral's payload array, so one such element probably makes the whole referral unreadable, depending on what the handler does.

Payload holds a single text in content, and a text/plain attachment with inline data is simply text in another wrapping. I can therefore support it without touching the model: the attachment becomes one more source in the existing elvis chain, after contentString and before the required-field handling. Placing it after the handler would be wrong, since the handler may supply a substitute and hide real text. Putting an attachment title or URL into content is tempting but misleading, because neither is the referral text, and fetching a URL does not belong in a mapper.

Take a payload with id p1 and a contentAttachment whose contentType is text/plain and whose data is SGVsbG8=. Today contentString is absent, so the handler is asked, and if it returns null the exception says the required value was not found for resource: p1. With the new source, content is Hello and the handler is never called. If the same attachment has contentType application/pdf, the new source gives null and the outcome is the one we have now.

Decoding needs some care. The content type may carry parameters, so I compare only the part before the first semicolon, ignoring case. A charset parameter has to be respected, or Nordic letters break: data 5g== with text/plain; charset=iso-8859-1 is the single letter æ, while reading that byte as UTF-8 gives a replacement character. With no charset named I use UTF-8. Base64 may be wrapped across lines, so I strip whitespace first and then use the strict decoder, which rejects other stray characters where the MIME decoder would skip them.

Bad Base64, an illegal charset name and an unsupported charset all surface as IllegalArgumentException, so one catch covers them and yields null. Blank decoded text also yields null. In each case the payload falls through to the existing required-field handling, so a broken attachment raises no new kind of error and never passes as valid empty content. When both forms are present, contentString wins, which keeps every payload that reads today unchanged.

Writing stays on contentString, so a payload read from an attachment goes back out as a plain string: the text survives, the attachment form does not. The header comment currently describes contentString as the only place the text lives, so it has to state this. Tests should pin down the Hello case, the iso-8859-1 case, precedence when both keys exist, and that a PDF type, invalid Base64 and an unknown charset all still reach the required-field handling.

@@ -1,7 +1,8 @@
 /*
  * Converts CuraMunicipalityReferral.Payload to and from FHIR JSON. Apart from id, its only data is
- * the text kept under the "contentString" key. mapJson reads that key and mapToFhir writes the
- * same key back, so a payload keeps its content through a round trip.
+ * a text. mapJson reads it from the "contentString" key or, failing that, from an inline plain-text
+ * "contentAttachment". mapToFhir always writes "contentString", so a payload keeps its text through
+ * a round trip, but an attachment comes back as a plain string.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.Base64
 
 class CuraMunicipalityReferral_PayloadMapper {
 
@@ -30,15 +32,42 @@
         ): CuraMunicipalityReferral.Payload? {
             if (jsonResource == null) return null
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
-            // content is required. If "contentString" is missing or maps to null, the result of
-            // handleRequiredFieldMissing cast to String? is used instead. If that is null too, a
-            // PlatformServiceException naming the field and resourceId is thrown.
+            // content is required. If "contentString" is missing or maps to null, the text of
+            // "contentAttachment" is used. Without that, the result of handleRequiredFieldMissing
+            // cast to String? is used instead. If that is null too, a PlatformServiceException
+            // naming the field and resourceId is thrown.
             return CuraMunicipalityReferral.Payload(
                 id = resourceId,
                 content = StringMapper.mapJson(jsonResource["contentString"])
+                    ?: mapAttachmentText(jsonResource["contentAttachment"] as? JsonObject)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityReferral.Payload", "content") as String?
                     ?: throw PlatformServiceException("Required value for field: CuraMunicipalityReferral.Payload.content of type: ${String::class.simpleName} not found for resource: $resourceId")
             )
+        }
+
+        /**
+         * Returns the text of an inline text/plain attachment, or null if there is no such
+         * attachment, its text is blank or it cannot be decoded. The data is read as UTF-8 unless
+         * contentType names another charset.
+         */
+        private fun mapAttachmentText(attachment: JsonObject?): String? {
+            if (attachment == null) return null
+            val contentType = StringMapper.mapJson(attachment["contentType"]) ?: return null
+            val data = StringMapper.mapJson(attachment["data"]) ?: return null
+            val typeParts = contentType.split(";").map { it.trim() }
+            if (!typeParts.first().equals("text/plain", ignoreCase = true)) return null
+            val charsetName = typeParts.drop(1)
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim('"')
+            return try {
+                val textCharset = if (charsetName == null) Charsets.UTF_8 else charset(charsetName)
+                val bytes = Base64.getDecoder().decode(data.filterNot { it.isWhitespace() })
+                String(bytes, textCharset).takeIf { it.isNotBlank() }
+            } catch (e: IllegalArgumentException) {
+                // Invalid Base64 as well as an illegal or unsupported charset name.
+                null
+            }
         }
 
         override fun mapToFhir(resource: CuraMunicipalityReferral.Payload?): JsonObject? {
